The test rule resets click throttles left over in static fields, but the work is scattered. Two methods carry the same reflection steps and the same error wrapping, differing only in the class, the field and the value. The setup method mixes their calls with direct assignments to DoubleClick, so no single place shows which throttles are cleared. Make the resetting readable in one place, with the reflection written once, so that covering another throttle is a small step. Tests must notice nothing: enableClicks stays callable as it is, and the values, their order and the failure type stay the same.

Before each test the rule has to undo what earlier clicks left in static fields. At present that takes four statements at the top of before: a call to enableClicks, two plain assignments to DoubleClick, and a call to resetMultiClick. Only after those does the server start and the app.server property get set. Someone reading the setup has to work out that the first four lines are one job and the last two another.

The larger awkwardness is in the two reflective methods. Each looks up a declared field, makes it accessible, writes a value with a null receiver, and turns a ReflectiveOperationException into an IllegalStateException. The only real differences are the class, the field name and the value: enabled on DebouncingOnClickListener gets true, lastClickTime on MultiClickUtil gets 0L. Everything else is a copy, and a third throttle held in a field that needs reflection would probably bring a third copy.

I want the reflection in one private helper, setStatic, that takes those three differing parts. enableClicks then shrinks to a single call that says what it does. It has to remain public and static with no parameters, because tests call it directly in the middle of a test as well as getting it through the rule. Its comment about the main-looper post still describes exactly why it exists, so that stays too.

The second step is to gather the resets in clearClickThrottles, which before calls first. I considered keeping resetMultiClick as a one-line wrapper, but it has one caller and would leave the list of throttles split between before and another method. Its explanation, that MultiClickUtil drops a click coming within a second of the last one, is worth keeping, so it moves next to the line that does the reset. I also considered sending the DoubleClick assignments through the helper for uniformity. That would be worse: those fields are already assigned directly, and the compiler checks their names, which a string lookup gives up.

The helper has to write both a boolean and a long, where the present code uses setBoolean and setLong. Field.set with an Object covers both, because it unwraps the boxed value when the field is primitive. Passing true gives a Boolean and passing 0L gives a Long, so each field receives the same value as today. The alternative is a helper per primitive type, which would bring back the very duplication I want to remove.

Take a test that starts with enabled at false, DoubleClick.locationId at 42 and some recent time in both lastClickTime fields. Under the present lines before leaves enabled at true, locationId at -1 and both times at 0, in that order, and then starts the server. Under the new lines clearClickThrottles makes the same four writes in the same order, and the server start follows as before.

The failure path matters as well, since reflection by name breaks when a library or a class renames a field. If enabled no longer existed, getDeclaredField would throw NoSuchFieldException, and today the caller sees an IllegalStateException with that as its cause. The helper keeps the same catch and the same wrapping, so the outcome is equal for both fields. A failure still arises before server.start is reached, because the clearing remains the first thing before does.

With the helper in place the fully qualified names inside the method bodies have no purpose, so Field, DebouncingOnClickListener and MultiClickUtil become ordinary imports. No caller needs to change. The tests that click already lean on this behaviour, so they probably serve as the main check. If I wanted to pin it down directly, a small test would dirty the fields, run an empty statement through the rule and assert the four values inside it; another would set enabled to false, call enableClicks on its own and check that the flag is true again.

@@ -5,10 +5,14 @@
 import android.os.Looper;
 
 import com.dd2007.app.ijiujiang.tools.DoubleClick;
+import com.dd2007.app.ijiujiang.tools.MultiClickUtil;
 
 import org.junit.rules.ExternalResource;
 
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+
+import butterknife.internal.DebouncingOnClickListener;
 
 import standin.StandInServer;
 
@@ -22,10 +26,7 @@
 
     @Override
     protected void before() throws Throwable {
-        enableClicks();
-        DoubleClick.locationId = -1;
-        DoubleClick.lastClickTime = 0;
-        resetMultiClick();
+        clearClickThrottles();
         server.start(0);
         System.setProperty("app.server", server.url());
     }
@@ -41,21 +42,24 @@
      * post; a test that ends right after such a click would leave clicks off for the next test in the sandbox.
      */
     public static void enableClicks() {
-        try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
     }
 
-    /** MultiClickUtil drops a click that comes within a second of the last one, which another test may have made. */
-    private static void resetMultiClick() {
+    /** Forgets the clicks of earlier tests, so that the first click of this one counts. */
+    private static void clearClickThrottles() {
+        enableClicks();
+        DoubleClick.locationId = -1;
+        DoubleClick.lastClickTime = 0;
+        // MultiClickUtil drops a click that comes within a second of the last one, which another test may have made.
+        setStatic(MultiClickUtil.class, "lastClickTime", 0L);
+    }
+
+    /** Sets a static field by reflection; a field that is missing or cannot be set fails the test. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
         try {
-            java.lang.reflect.Field last = com.dd2007.app.ijiujiang.tools.MultiClickUtil.class.getDeclaredField("lastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0L);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
